In answer mode the quiz window gives the student little help and does not lock answers. The submit button never shows how many questions are answered. When the student submits too early, a toast says to answer every question but does not say which ones are missing. After the student submits, or after the teacher ends the quiz, the option buttons still react to taps. The highlight moves to a new pick that will never be sent. The window should show answering progress, point out the unanswered questions on an early submit, and freeze the picks once the quiz is handed in or ended.

In answer mode the constructor builds one text line per question with `WindowViews.text`. It adds that line straight to `questions` and keeps no reference to it. Each option button's click listener puts the pick into `answers` under the question id, then sets the alpha of every button in the row. The tapped one goes to full opacity and the rest go to 0.4. The submit button always reads "提交". Its listener calls `submit` with the quiz id and `list.size()`. `submit` returns early if `ended` is set. If `answers.size()` is below the question count it shows the toast "请回答全部题目" and returns. Otherwise it sends the picks, changes the label to "已提交" and sets `ended`. `onEndArrived` also sets `ended`, disables submit and relabels it "测验已结束".

This has three weak spots.

The first is that `ended` is checked only in `submit`. The option listeners never look at it. A tap after handing in, or after the teacher's end, still overwrites the entry in `answers` and moves the highlight in that row. The screen then shows a pick that differs from what the server received. Nothing will ever send it. From the student's side that looks like a changed answer.

The second is that the submit label never changes while the student answers. The only check comes at the end, so the student has no sense of progress along the way.

The third is that the early-submit toast names no question. In a long quiz inside a scrolling list the student has to hunt for the row that has no dimmed option. Nothing on screen marks that row apart from a subtle opacity difference.

The cause is the same in all three cases. The constructor throws away the question text lines, and the label and the listeners never refer back to the answering state.

My plan has three parts. I keep each question's text line in a new `LinkedHashMap` from question id to `TextView`, which keeps question order. I store the question count in a field instead of only capturing `list.size()` in a lambda. I add a small method that writes the progress into the submit label.

`WindowViews.text` is probably declared to return a `TextView`. I cast its result anyway, the same way the title is taken with `(TextView) top.getChildAt(0)`. The cast compiles whether the helper is declared to return `View` or `TextView`.

I also remember the line's starting text color from `getCurrentTextColor()`, so a mark can be undone. Every line comes from the same helper with size 14, so they probably share one color, and a single `promptColor` field is enough. I set it from each line as it is created.

The click listener now returns at once when `ended` is set. Otherwise it records the pick, restores that question's line color, updates the row alpha as before, and refreshes the label. Once a quiz is handed in or ended, a tap changes neither `answers` nor the highlight.

I considered disabling each option button instead. That would need a list of every row kept around, and disabled state alone does not show the difference between a locked pick and an unpicked option. Checking the flag the class already uses for the same purpose is the smaller and more consistent choice. It also works for both ways of ending, since `submit` and `onEndArrived` both set `ended`.

For the label I write "提交 (answered/total)", taken from `answers.size()` and `questionCount`. `answers` holds at most one entry per question id, so its size counts answered questions, not taps, as the field's comment says. The constructor calls the method once after the loop, and only in answer mode, because in solution mode the button is `GONE`. After a successful submit the label becomes "已提交". After an end it becomes "测验已结束". Neither is overwritten afterwards, because the only other caller is the click listener, and that now bails out on `ended`.

On an early submit I walk the map of question lines. I turn every line whose id has no entry in `answers` red with `Color.RED`, which needs the `android.graphics.Color` import, then show the same toast text as today. The next pick on a marked question restores that line's color in the listener. `onEndArrived` restores all lines too, since after the end nothing remains to answer and a red mark would only be noise.

`submit` loses its count parameter and reads the new field, which has the same name. It is private, so nothing outside the class depends on its signature. The header comment and the comment beside the submit listener have to be rewritten, because they describe only the send and the old argument.

Take an example of three questions q1, q2 and q3. The student picks an option in q1 and q2 and taps submit. Today the label still reads "提交", the toast appears, and nothing marks q3. With the new lines the label already reads "提交 (2/3)", the toast appears, and q3's text turns red. When the student then picks in q3, its text returns to the starting color and the label reads "提交 (3/3)". The next submit sends the same payload as before and relabels the button "已提交". For a second case, suppose the teacher ends the quiz and the student then taps another option in q1. Today `answers` gets the new option and the highlight moves. With the new lines the tap does nothing.

There are a few edge cases. A quiz with no questions shows "提交 (0/0)", and submit sends an empty `answers` object, as it does today. Duplicate question ids are a data problem that already blocks sending, because `answers.size()` can never reach `list.size()`. The mark loop then paints nothing red for the merged id once it is answered, and the behavior otherwise stays as it is. Solution mode is untouched apart from filling the map of lines, which it never reads. No click listeners exist there and submit is hidden. The payload shape `{"quiz_id", "answers"}` and the constructor signature used by the container are unchanged.

A test should check four things. The label tracks the count after each pick, including a second tap on the same question, which must not raise it. An early submit colors exactly the unanswered lines, and a later pick clears one of them. After `submit` succeeds or `onEndArrived` runs, an option tap leaves `answers` and the row alpha unchanged. `onEndArrived` clears any red marks.

@@ -2,13 +2,16 @@
  * Builds a quiz panel from JSON data. onCreateView runs inside super() and makes the title bar,
  * the question list and the submit button. The constructor then fills them with one text line and
  * one row of option buttons per question. In answer mode each tap records the picked option by
- * question id, and submit sends all picks only once every question has one. The ended flag, set by
- * submitting or by onEndArrived, stops any later send. In solution mode no option reacts to taps,
+ * question id and the submit button shows how many questions have a pick. Submit sends all picks
+ * only once every question has one; tapped too early, it marks the question lines still without a
+ * pick in red. The ended flag, set by submitting or by onEndArrived, stops any later send and any
+ * later pick, so the shown picks stay those that were sent. In solution mode no option reacts to taps,
  * all but the right one are dimmed, and submit is hidden.
  */
 package com.baijiayun.groupclassui.window.toolbox.quiz;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,9 +39,16 @@
      * which questions were first answered.
      */
     private final Map<String, String> answers = new LinkedHashMap<>();
+    /**
+     * Maps question id to the text line that shows the question, in question order. Used to mark
+     * the lines that still lack a pick when submit is tapped too early.
+     */
+    private final Map<String, TextView> prompts = new LinkedHashMap<>();
     private LinearLayout questions;
     private TextView title, submit;
     private boolean isSolution, ended;
+    /** The number of questions, and the text color the question lines start with. */
+    private int questionCount, promptColor;
 
     public QuizWindow(Context context, boolean isSolution, LPJsonModel quiz) {
         super(context);
@@ -52,7 +62,10 @@
         for (JsonElement e : list) {
             JsonObject q = e.getAsJsonObject();
             String id = q.get("id").getAsString();
-            questions.addView(WindowViews.text(context, q.get("content").getAsString(), 14));
+            TextView prompt = (TextView) WindowViews.text(context, q.get("content").getAsString(), 14);
+            promptColor = prompt.getCurrentTextColor();
+            prompts.put(id, prompt);
+            questions.addView(prompt);
             LinearLayout row = WindowViews.row(context);
             for (JsonElement o : q.getAsJsonArray("options")) {
                 String option = o.getAsString();
@@ -64,19 +77,27 @@
                 button.setAlpha(isSolution && !right ? 0.4f : 1f);
                 if (!isSolution) {
                     button.setOnClickListener(v -> {
+                        // After a submit or the teacher's end the picks are final; a tap must not
+                        // change them or the highlight.
+                        if (ended) return;
                         answers.put(id, option);
+                        // A picked question no longer needs the mark an early submit gave it.
+                        prompt.setTextColor(promptColor);
                         // Shows the tapped button at full opacity and dims every sibling in the
                         // same row, so each question shows one pick at a time.
                         for (int i = 0; i < row.getChildCount(); i++) row.getChildAt(i).setAlpha(row.getChildAt(i) == v ? 1f : 0.4f);
+                        updateProgress();
                     });
                 }
                 row.addView(button);
             }
             questions.addView(row);
         }
+        // list.size() is the question count that submit needs answers for.
+        questionCount = list.size();
         submit.setVisibility(isSolution ? View.GONE : View.VISIBLE);
-        // list.size() is the question count that submit needs answers for.
-        submit.setOnClickListener(v -> submit(data.get("quiz_id").getAsString(), list.size()));
+        if (!isSolution) updateProgress();
+        submit.setOnClickListener(v -> submit(data.get("quiz_id").getAsString()));
     }
 
     @Override
@@ -94,11 +115,15 @@
         return panel;
     }
 
-    private void submit(String quizId, int questionCount) {
+    private void submit(String quizId) {
         if (ended) return;
         // With at most one entry per question id, fewer entries than questions means something is
-        // unanswered; e.g. 3 questions with 2 picked shows the toast and sends nothing.
+        // unanswered; e.g. 3 questions with 2 picked marks the third line red, shows the toast and
+        // sends nothing.
         if (answers.size() < questionCount) {
+            for (Map.Entry<String, TextView> p : prompts.entrySet()) {
+                if (!answers.containsKey(p.getKey())) p.getValue().setTextColor(Color.RED);
+            }
             showToastMessage("请回答全部题目");
             return;
         }
@@ -114,12 +139,19 @@
         ended = true;
     }
 
+    /** Shows on the submit button how many questions have a pick, e.g. "提交 (2/3)". */
+    private void updateProgress() {
+        submit.setText("提交 (" + answers.size() + "/" + questionCount + ")");
+    }
+
     /** The teacher ended the quiz. */
     public void onEndArrived(LPJsonModel end) {
-        // Uses the same flag as a completed submit, so a pending tap on submit does nothing after
-        // this.
+        // Uses the same flag as a completed submit, so a pending tap on submit or on an option
+        // does nothing after this.
         ended = true;
         submit.setEnabled(false);
         submit.setText("测验已结束");
+        // Nothing is left to answer, so no question line keeps the mark of an early submit.
+        for (TextView p : prompts.values()) p.setTextColor(promptColor);
     }
 }
